The UnityCommon test only covers the case where Unity is already open, having been reached through the inbox's VR button. The other half of what the class promises goes untested: a call made from the inbox while no UnityActivity is running must open one itself, with the caller's type, and send its single "Control" message. A regression there would reach users as a VR or 2D playback that never starts. I would like cases for a 2D call and a VR call from a freshly started inbox. I would also like the existing test to check the type after the first call as well.

The single test today starts the inbox with a stored login. It adds a gyroscope, taps the VR button and then VR in the intro popup, and waits for UnityActivity with type 6 and the "Control.NativeVRIn(0;...)" message. It then closes Unity twice, sets vm_idx to 5001 and fires nativeIntent, nativeIntent2D and nativeVRBig at the UnityCommon built on the inbox. Every one of those calls therefore finds a UnityActivity already alive. The test checks that the same instance comes back to the front and that it takes the new type. That is the "hands the type to it" branch from the class comment. The "opens UnityActivity with the caller's type" branch is never exercised.

The gap matters because the two branches are probably different code paths. One starts an activity with the type in its intent. The other delivers the type to a running instance. A break in the first would not show up here at all.

I want two new tests, each starting from a clean inbox where no Unity has ever run. The first calls nativeIntent2D with the same arguments the existing test uses and type 2. It waits for UnityActivity to reach the top, asserts getActivityType is 2 and waits for exactly one Unity message. That message must be "Control.NativeIntent(2D,5001;tester@example.com,en,http://h/files/1001.mp4,Mountain Sunrise,Mountain Sunrise 1 (2D))". The second does the same for nativeVRBig(1, "Mountain Sunrise", "101", "1001", 9, 2). It expects type 9 and the single message "Control.NativeVRBig(VR,5001;tester@example.com,en,1,101,1001,Mountain Sunrise,N)". I take those strings from the existing expectations. Going by the class comment, the message does not depend on whether Unity was already open, so a fresh start should send the same text. I expect no NativeVRIn to come first, because that one belongs to the intro popup route and not to these calls. That still has to be checked when the tests run. If it fails, the class comment is what needs revisiting.

The VR case gets a gyroscope before the call, just as the existing test adds one before the popup. A VR launch probably checks for one, and I don't want the new test to fail for an unrelated reason. The 2D case gets no gyroscope, because 2D playback should not need one. Setting vm_idx to 5001 has to come before the call in both new tests. In the existing test it is only set after the intro. Without it the payload would carry some other index, likely the 0 seen in the NativeVRIn message before it was set.

Three tests would now repeat the same setup: store the login, start InboxActivity, wait for the VR button's click listener. So I pull that into a private helper that returns the inbox. I do the same for the gyroscope, since the shadowOf and addSensor chain is long and now needed twice. The existing test keeps its behaviour and just calls the helpers. The "after the language" comment moves with the wait it explains. I considered a parameterised runner over the three calls, but the expected types and message texts differ per call, and only the VR one needs a sensor. Two plain tests read better.

There is also a small hole in the existing test. After nativeIntent with type 6 it checks only the message count and the top activity, while the later calls also check getActivityType. The type there is already 6 from the intro, so the check cannot tell a handed-over type from a stale one. It still pins down that the call does not reset or alter the type, and it makes the three calls symmetric. I add it and loosen nothing.

For a concrete picture, take nativeVRBig with type 9. Today it runs only against a Unity that shows type 2 before the call. The assertions see the same instance, type 9 and four messages in total. In the new test it runs against an inbox alone. The expectation is that Host.untilTop finds a newly created UnityActivity, its type is 9, and Host.unityMessages holds one entry, the NativeVRBig line. The existing test is unchanged in outcome. After nativeIntent it asserts type 6 and the second message, exactly as before plus the one extra assertion.

The existing test does not close Unity at its end, but Host.reset in setUp runs before every test. Each new test therefore starts with an empty message list and no activity stack, so the exact single-element list comparisons are valid. No imports change, since Arrays, Activity, Intent, Context, Sensor, SensorManager and ShadowSensor are already in use.

@@ -33,16 +33,25 @@
         Host.reset();
     }
 
-    @Test
-    public void callsOpenUnityWithTheCallersTypeAndSendTheControlMessage() {
+    private static Activity startInboxLoggedIn() {
         App.getPref().setString("saveIdValue", "tester@example.com");
         Activity inbox = Host.start(new Intent(Host.app(), InboxActivity.class));
         Host.until(() -> inbox.findViewById(R.id.btn_local_vr).hasOnClickListeners()); // after the language
+        return inbox;
+    }
+
+    private static void addGyroscope(Activity activity) {
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void callsOpenUnityWithTheCallersTypeAndSendTheControlMessage() {
+        Activity inbox = startInboxLoggedIn();
         UnityCommon common = new UnityCommon(inbox);
 
         // The user taps the inbox's VR button, then VR in the intro popup (the device has a gyroscope).
-        shadowOf((SensorManager) inbox.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addGyroscope(inbox);
         Host.click(R.id.btn_local_vr);
         Host.click(Host.dialog().findViewById(R.id.btn_vr));
         UnityActivity unity = Host.untilTop(UnityActivity.class);
@@ -57,6 +66,7 @@
         common.nativeIntent(true, "file:///d/mountain_sunrise_1.mp4,Mountain Sunrise,mountain_sunrise_1", 6);
         assertTrue(Host.until(() -> Host.unityMessages().size() == 2));
         assertSame(unity, Host.top());
+        assertEquals(6, unity.getActivityType());
         common.nativeIntent2D("http://h/files/1001.mp4", "Mountain Sunrise", "Mountain Sunrise 1 (2D)", 2);
         assertTrue(Host.until(() -> Host.unityMessages().size() == 3));
         assertEquals(2, unity.getActivityType());
@@ -71,4 +81,33 @@
                 "Control.NativeIntent(2D,5001;tester@example.com,en,http://h/files/1001.mp4,Mountain Sunrise,Mountain Sunrise 1 (2D))",
                 "Control.NativeVRBig(VR,5001;tester@example.com,en,1,101,1001,Mountain Sunrise,N)"), Host.unityMessages());
     }
+
+    @Test
+    public void a2DCallOpensUnityWithItsTypeWhenUnityIsNotRunning() {
+        Activity inbox = startInboxLoggedIn();
+        App.getPref().setString("vm_idx", "5001");
+
+        new UnityCommon(inbox).nativeIntent2D("http://h/files/1001.mp4", "Mountain Sunrise", "Mountain Sunrise 1 (2D)", 2);
+        UnityActivity unity = Host.untilTop(UnityActivity.class);
+        assertEquals(2, unity.getActivityType());
+        assertTrue(Host.until(() -> Host.unityMessages().size() == 1));
+
+        assertEquals(Arrays.asList(
+                "Control.NativeIntent(2D,5001;tester@example.com,en,http://h/files/1001.mp4,Mountain Sunrise,Mountain Sunrise 1 (2D))"), Host.unityMessages());
+    }
+
+    @Test
+    public void aVRCallOpensUnityWithItsTypeWhenUnityIsNotRunning() {
+        Activity inbox = startInboxLoggedIn();
+        addGyroscope(inbox);
+        App.getPref().setString("vm_idx", "5001");
+
+        new UnityCommon(inbox).nativeVRBig(1, "Mountain Sunrise", "101", "1001", 9, 2);
+        UnityActivity unity = Host.untilTop(UnityActivity.class);
+        assertEquals(9, unity.getActivityType());
+        assertTrue(Host.until(() -> Host.unityMessages().size() == 1));
+
+        assertEquals(Arrays.asList(
+                "Control.NativeVRBig(VR,5001;tester@example.com,en,1,101,1001,Mountain Sunrise,N)"), Host.unityMessages());
+    }
 }
